The cover crop screen only works out the crop shape properly when the launching Intent carries a readable file path. If the path is missing or cannot be opened, a landscape image is cropped at 2:3 even though its URI is readable. An Intent with only a path leaves the screen without a URI, and one with only a file URI leaves it without a path. Either one should be enough to get the right crop shape, and whichever is missing should be filled in where possible. Intents carrying both, with a readable path, must behave as today.

The screen takes two descriptions of the same image from its Intent, the "path" extra in imagePath and the data URI in imageUri, and treats them as unrelated. The size that decides the crop shape comes only from BitmapFactory.decodeFile(imagePath, options). The URI is stored but never consulted for the size, so a bad path is enough to lose the orientation of an image that the app could read perfectly well another way.

That situation is ordinary on Android. Under scoped storage a raw path into shared storage may refuse to open while the content URI for the same picture works. When decodeFile fails, it does not throw. It leaves outWidth and outHeight at non-positive values, -1 for data it cannot decode, or the initial 0 when the file never opens. With -1 for both, the ratio expression gives 1. With 0 for both, it gives NaN. Neither is greater than 1, so the code silently settles on 0.6666667f.

Take an Intent whose path cannot be opened and whose data is a content URI for a 1920 by 1080 picture. Today the dimensions stay non-positive and aspectRatio becomes 0.6666667f, a portrait crop on a landscape image. With the new lines, the failed path leads to a second bounds read through contentResolver, which fills in 1920 and 1080. The unchanged expression then gives about 1.78, and aspectRatio becomes 1.5f. A 1080 by 1920 picture opened the same way gives about 0.56 and still gets 2:3, now because of its real size.

The other half of the need is an Intent that carries only one of the two values. With a path alone, the size is found today but imageUri is null, and the crop fragment probably needs that URI to show anything. I fill it with Uri.fromFile on the path. With a file URI alone, imagePath is null today although the URI contains the very path that is missing, so I take it from there. ConfirmClipTask is constructed with this activity and probably reads imagePath from it. That makes the second case worth handling as well, though its exact use of the path still has to be checked.

A content URI on its own is different, because it names a row in a provider and has no dependable file path. I leave imagePath as it arrived in that case and say so in a comment. Copying the stream into a cache file would produce a path, but it would mean a full copy during screen setup and a file to clean up later. That goes well beyond choosing the crop shape. Whether the confirm step can cope without a path is a separate question, and I do not want to hide it behind an invented value.

I considered reading the URI first and dropping the path read, which would be shorter. The path stays first because that keeps the result for today's good Intents exactly as it is, and because a local file is cheap to open. A content provider can be slow, and this work happens during initData, so the provider should be asked only when the path has yielded no size. The check for that is that both outWidth and outHeight are greater than 0, which covers the -1 and the 0 outcome alike.

The URI read needs its own protection. decodeFile swallows its failures, but openInputStream throws FileNotFoundException for a missing image, and a provider can also raise a SecurityException or another runtime exception. An Intent that opens the screen with a 2:3 crop today must not start crashing it because of the extra attempt. I therefore catch Exception around that one call and let the unreadable size stand. The stream is closed by use, and a null stream is skipped by the safe call.

Both reads can share one Options object. If the second attempt never gets as far as decoding, the fields keep the non-positive values from the first, and the ratio still falls to 2:3. If it does decode, the fields are overwritten with the real size. The ratio expression itself can therefore stay as it is; only the comment above it should say that an unreadable image also takes 2:3, since the old explanation sits with the code that moves.

When both values are present, neither is replaced, even if they point to different files. The Intent is explicit then, and guessing which one is right would change what an existing caller such as CoverActivity gets. An empty path counts as missing when a file URI can replace it, and it is never turned into a URI, because Uri.fromFile on an empty File would point at a directory rather than an image.

Tests should launch the activity with a path alone, a file URI alone, a content URI alone, and a broken path beside a good content URI, using a landscape image each time and expecting 1.5f. The first two should also check that the missing value is filled in, and the third that imagePath stays null. A portrait image and a square one should both give 0.6666667f. Finally, an Intent with an unreadable path and a URI whose provider throws should still open the screen with the 2:3 ratio.

@@ -1,11 +1,12 @@
 /*
  * Lets the user crop a cover image in a CoverCutFragment: the path and URI come from the launching
- * Intent, and the image bounds choose a 3:2 or 2:3 ratio. Once the cut_page_image_load_suc event
- * enables the ensure button, its clicks run ConfirmClipTask through AsyncExecutor on this
- * activity's lifecycle.
+ * Intent, which may carry only one of them. The image bounds, read from the path or else from the
+ * URI, choose a 3:2 or 2:3 ratio. Once the cut_page_image_load_suc event enables the ensure button,
+ * its clicks run ConfirmClipTask through AsyncExecutor on this activity's lifecycle.
  */
 package cn.lanvabex.lib.voice.ui.activity
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import cn.lanvabex.lib.cover.ui.fragments.CoverCutFragment
 import cn.lanvabex.lib.voice.R
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
 
 class CoverClipActivity : BaseFragmentActivity() {
 
@@ -53,20 +55,15 @@
         LiveEventBus.get("cut_page_image_load_suc", Boolean::class.java)
             .observe(this, Observer { ensureButton?.isEnabled = true })
 
-        imagePath = intent.getStringExtra("path")
-        imageUri = intent.data
-
-        val options = BitmapFactory.Options()
-        // Bounds-only decoding fills outWidth and outHeight without allocating pixels. If decoding
-        // fails, both are -1, the ratio comes out as 1 and the 2:3 crop applies.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
+        resolveImageSource()
+        val options = readImageBounds()
 
         // For example, a 1080 by 1920 portrait gives 0.56 and takes 2:3, while 1920 by 1080 gives
         // 1.78 and takes 1.5.
         val imageHeight = options.outHeight
         val imageWidth = options.outWidth
-        // Landscape images are cropped at 3:2, all others at 2:3
+        // Landscape images are cropped at 3:2, all others at 2:3. An image that could not be read
+        // has no positive size, so its ratio is never above 1 and it takes 2:3 as well.
         aspectRatio = if (imageWidth * 1.0f / imageHeight * 1.0f > 1) 1.5f else 0.6666667f
 
         val transaction = supportFragmentManager.beginTransaction()
@@ -84,6 +81,42 @@
         transaction.commit()
     }
 
+    // Takes the path and URI from the Intent and derives a missing one from the other. A content
+    // URI has no dependable file path, so imagePath stays as it arrived when only that is sent.
+    private fun resolveImageSource() {
+        imagePath = intent.getStringExtra("path")
+        imageUri = intent.data
+
+        if (imagePath.isNullOrEmpty()) {
+            if (imageUri?.scheme == ContentResolver.SCHEME_FILE) {
+                imagePath = imageUri?.path
+            }
+        } else if (imageUri == null) {
+            imageUri = Uri.fromFile(File(imagePath!!))
+        }
+    }
+
+    // Bounds-only decoding fills outWidth and outHeight without allocating pixels. The path is
+    // tried first; the URI is opened only when the path gives no size, as with a shared image that
+    // the app may reach through its provider alone.
+    private fun readImageBounds(): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) return options
+
+        val uri = imageUri ?: return options
+        try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: Exception) {
+            // The image is missing or its provider refused access. The size stays non-positive,
+            // which the caller treats like any other unreadable image.
+        }
+        return options
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         SystemBarUtils.setStatusBarTransparent(this, false)
 
